When the ethereal spawn starts, the screens are only rebuilt if the anchor block of some screen is missing or has the wrong page count. A screen with a broken edge block, one turned to a different facing in the file, or one deleted from the file entirely goes unnoticed. The wrong layout then stays until someone forces a rebuild. The startup check should compare the whole layout against the file: every block of every screen, its facing and its local pages. It should also notice leftover screen blocks in the swept area that the file no longer describes.

Today `ensure` loads the screens and walks them in file order. For each one it looks only at `s.pos()`, the anchor. It checks that the block there is the cinema screen block, that a `CinemaScreenBlockEntity` sits on it, that its pages are local, and that `getLines().size()` equals the number of pages in the file. Any failure sets `needsBuild` and breaks out, and `build` then clears the sweep box and places everything again. The comment inside the loop already admits the limits for text, colour, size and background. The gap is wider than that comment says, though.

Three cases slip through the current check. The first is a multi-block screen that has lost a block other than its anchor, whether mined, exploded or overwritten. The anchor is fine, so nothing happens. The second is a screen whose `facing` is changed in the file while its page count stays the same. The anchor position does not move, the block there is still a screen block, and `Direction` is never compared, so the old orientation stays. The third is a screen removed from the file, or moved to a new `pos`. `ensure` only iterates what the file contains, so it never looks at the old spot. The orphaned screen stays until some other path calls `build`, even though `clear` would happily remove it.

Take a concrete example. A screen has `pos` [0, 70, -10], facing south, 5 columns and 3 rows. South counter-clockwise is east, so `right` is EAST. `halfCols` is 2 and `halfRows` is 1. The blocks run from x -2 to 2 and from y 69 to 71 at z -10. If the block at column 2, row 1 is broken, that is (2, 71, -10). The present check reads only (0, 70, -10), finds it intact and does nothing. Under the new check, (2, 71, -10) is one of the fifteen expected positions. Its block is no longer the screen block, so the check fails and the screens are rebuilt.

A second example covers removal. Suppose the file used to hold a screen at [10, 70, 0] and that entry is deleted. The present check never reads (10, 70, 0), so the old screen stays forever. Under the new check, a pass over the same box that `clear` sweeps finds a screen block at (10, 70, 0) that no current entry claims. That triggers `build`, and `clear` removes it.

The first step is to make the shape of a screen a single piece of code. Right now the column and row arithmetic lives only inside `place`: `right`, `halfCols`, `halfRows`, the two loops and the `relative` calls. If `ensure` had its own copy, the two could drift, and a screen could be placed one way and checked another. That mismatch would cause either a rebuild on every start or a check that never fires. I will move that arithmetic into a private helper that returns every block position of a screen in placement order. `place` then loops over that list, and the check uses the same list. The comments about facing and the centred anchor move with the arithmetic into the helper.

The check itself moves into its own private method that answers whether the world matches the file. `ensure` becomes a load, an early return on an empty list (as now), and a call to `build` when the answer is no. `ensure` keeps its public signature and still makes no world writes when everything is in place. The caller that runs it at spawn setup therefore sees no difference except that it now rebuilds in more of the cases where it should.

Overlapping screens need care. If two entries in the file share a block, `place` runs in file order and the later screen overwrites the earlier one at the shared positions. If the check compared each screen's full footprint against that screen's own facing, an overlap between screens with different facings would always fail. Every start would then rebuild, and it would fail again right after. To avoid that, I build a map from position to the screen that owns it, filling it in file order so the later screen wins, exactly as placement does. Each position is then checked against its owner only.

For each owned position, the check compares the block, the `FACING` value of the block state against the owner's facing, the presence of the block entity, `isLocalPages`, and the page count from `getLines().size()`. The `getValue` call only runs once the block is known to be the screen block, because the `||` short-circuits. So it cannot be asked for a property the state lacks. I keep the page count as the only content test, as the present code does. The file does not give me a reliable way to read text, colour or background back out of the block entity, so comparing them would be guesswork. The comment says plainly that such changes still need a forced rebuild.

The stray check reuses the sweep box constants `CLEAR_RADIUS`, `CLEAR_MIN_Y` and `CLEAR_MAX_Y` and walks the box the same way `clear` does. Any screen block there whose position is not a key in the owner map counts as a mismatch. A `MutableBlockPos` can be looked up in a `HashMap<BlockPos, Screen>` because block positions compare and hash by their coordinates, so no copy per read is needed. I scope it to the same box on purpose. A screen outside the box is one that `clear` would not remove either. Detecting it would cause a rebuild that cannot fix it, and then the same rebuild on every start. So the detection boundary matches the removal boundary exactly.

Stopping at the first mismatch keeps the common failing case cheap. The all-clear case now costs the footprint reads plus the sweep, which per the constants comment is 45,619 block reads. That is the same work `clear` already does on every rebuild. The area is a few chunks around the spawn origin that are almost certainly loaded when the spawn is set up, so I accept it. I update the constants comment so it says the check reads the box too.

I also need to be sure a fresh build passes the new check, or `ensure` would loop into a rebuild on every start. After `build`, `clear` has emptied the box of screen blocks, and `place` has put a block with the right facing at every footprint position. Overlaps resolve in file order, which matches the owner map. Each block is configured with the file's pages and marked local. The only screen blocks left in the box are therefore owned positions, and each has its owner's facing and page count. If the file fails to load, the list is empty and `ensure` returns early, as before. It does not treat an empty file as "every screen block is a stray" and wipe the spawn.

Tests should pin down these behaviours. A freshly built layout reports a match and triggers no second build. Breaking a non-anchor block triggers a rebuild. Changing only `facing` in the file triggers a rebuild. Deleting an entry whose screen lies inside the sweep box triggers a rebuild that removes it. Two overlapping screens with different facings still report a match after a build. A screen placed outside the box does not trigger a rebuild.

Two imports are needed for the owner map, `HashMap` and `Map`, both from the standard library. Nothing public changes. `build`, `clear` and `resetChest` keep their behaviour, and the file format stays the same.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,7 +47,9 @@
     private static final int CLEAR_RADIUS   = 24;
     /**
      * With radius 24 the sweep covers 49 by 49 columns at the 19 heights from 62 to 80, which is
-     * 45,619 block reads. A screen placed outside that box survives a rebuild.
+     * 45,619 block reads. A screen placed outside that box survives a rebuild. {@link #ensure}
+     * reads the same box to find screen blocks the file no longer accounts for, so a screen
+     * outside it is neither removed nor detected.
      */
     private static final int CLEAR_MIN_Y    = 62;
     private static final int CLEAR_MAX_Y    = 80;
@@ -55,7 +59,8 @@
             int color, CinemaScreenBlockEntity.Background background, List<String> pages) {}
 
     /**
-     * Rebuild the screens if any of them is missing or does not match the file.
+     * Rebuild the screens if any block of any of them is missing or does not match the file,
+     * or if a screen block the file no longer accounts for is left in the swept area.
      * Makes no world writes when every screen is in place.
      */
     public static void ensure(ServerLevel level) {
@@ -63,25 +68,56 @@
         if (screens.isEmpty()) {
             return;
         }
+        if (!matches(level, screens)) {
+            build(level);
+        }
+    }
+
+    /**
+     * Whether the world holds exactly the screens of the file: every block of every screen in
+     * place, and no other screen block in the area {@link #clear} sweeps.
+     */
+    private static boolean matches(ServerLevel level, List<Screen> screens) {
         CinemaScreenBlock block = (CinemaScreenBlock) CinemaBlocks.CINEMA_SCREEN.get();
-        boolean needsBuild = false;
+        // Where two screens overlap, the one later in the file is placed last and owns the block,
+        // so each position is checked against its owner only.
+        Map<BlockPos, Screen> owners = new HashMap<>();
         for (Screen s : screens) {
-            // Only the anchor block of each screen and its page count are compared. A change of
-            // text, colour, size or background that keeps the same number of pages does not
-            // trigger a rebuild.
-            if (level.getBlockState(s.pos()).getBlock() != block
-                    || !(level.getBlockEntity(s.pos()) instanceof CinemaScreenBlockEntity be)) {
-                needsBuild = true;
-                break;
+            for (BlockPos pos : footprint(s)) {
+                owners.put(pos, s);
+            }
+        }
+        for (Map.Entry<BlockPos, Screen> entry : owners.entrySet()) {
+            BlockPos pos = entry.getKey();
+            Screen s = entry.getValue();
+            // Block, facing and page count are compared for every block of every screen. A change
+            // of text, colour or background that keeps the same number of pages does not trigger
+            // a rebuild.
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() != block
+                    || state.getValue(CinemaScreenBlock.FACING) != s.facing()
+                    || !(level.getBlockEntity(pos) instanceof CinemaScreenBlockEntity be)) {
+                return false;
             }
             if (!be.isLocalPages() || be.getLines().size() != s.pages().size()) {
-                needsBuild = true;
-                break;
-            }
-        }
-        if (needsBuild) {
-            build(level);
-        }
+                return false;
+            }
+        }
+        // A screen block in the swept area that no screen in the file owns is left over from an
+        // entry that was removed or moved. The box is the one clear sweeps, so a rebuild always
+        // removes what this finds.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = -CLEAR_RADIUS; x <= CLEAR_RADIUS; x++) {
+            for (int z = -CLEAR_RADIUS; z <= CLEAR_RADIUS; z++) {
+                for (int y = CLEAR_MIN_Y; y <= CLEAR_MAX_Y; y++) {
+                    pos.set(x, y, z);
+                    if (level.getBlockState(pos).getBlock() == block && !owners.containsKey(pos)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,37 +234,47 @@
 
     // ---- blocks ----
 
+    /**
+     * Every block position of a screen, in the order they are placed. Columns run along the
+     * wall and rows go up. The anchor stays a centre block.
+     */
+    private static List<BlockPos> footprint(Screen s) {
+        // Along the wall. FACING names the direction it looks, so to its left
+        // is counter-clockwise.
+        Direction right = s.facing().getCounterClockWise();
+
+        // Blocks around the anchor, so pos stays the centre of the screen
+        // (or next to it, for an even size).
+        int halfCols = (s.cols() - 1) / 2;
+        int halfRows = (s.rows() - 1) / 2;
+
+        List<BlockPos> out = new ArrayList<>();
+        for (int col = -halfCols; col < s.cols() - halfCols; col++) {
+            for (int row = -halfRows; row < s.rows() - halfRows; row++) {
+                out.add(s.pos().relative(right, col).relative(Direction.UP, row));
+            }
+        }
+        return out;
+    }
+
     /** Lay the blocks out along the wall and configure each one. */
     private static void place(ServerLevel level, Screen s) {
         BlockState state = ((CinemaScreenBlock) CinemaBlocks.CINEMA_SCREEN.get())
                 .defaultBlockState().setValue(CinemaScreenBlock.FACING, s.facing());
 
-        // Along the wall. FACING names the direction it looks, so to its left
-        // is counter-clockwise.
-        Direction right = s.facing().getCounterClockWise();
-
-        // Blocks around the anchor, so pos stays the centre of the screen
-        // (or next to it, for an even size).
-        int halfCols = (s.cols() - 1) / 2;
-        int halfRows = (s.rows() - 1) / 2;
-
         List<Component> pages = s.pages().stream().<Component>map(Component::literal).toList();
 
-        for (int col = -halfCols; col < s.cols() - halfCols; col++) {
-            for (int row = -halfRows; row < s.rows() - halfRows; row++) {
-                // Columns run along the wall and rows go up. The anchor stays a centre block.
-                BlockPos pos = s.pos().relative(right, col).relative(Direction.UP, row);
-                // Whatever block occupies the spot is replaced.
-                level.setBlock(pos, state, 3);
-                if (level.getBlockEntity(pos) instanceof CinemaScreenBlockEntity be) {
-                    // Every block gets the full configuration, with no action
-                    // and its pages marked local.
-                    be.applyConfig(pages, s.color(), 0.015f,
-                            CinemaScreenBlockEntity.TextAlign.CENTER.ordinal(),
-                            s.background().ordinal());
-                    be.setAction("");
-                    be.setLocalPages(true);
-                }
+        for (BlockPos pos : footprint(s)) {
+            // Whatever block occupies the spot is replaced.
+            level.setBlock(pos, state, 3);
+            if (level.getBlockEntity(pos) instanceof CinemaScreenBlockEntity be) {
+                // Every block gets the full configuration, with no action
+                // and its pages marked local.
+                be.applyConfig(pages, s.color(), 0.015f,
+                        CinemaScreenBlockEntity.TextAlign.CENTER.ordinal(),
+                        s.background().ordinal());
+                be.setAction("");
+                be.setLocalPages(true);
             }
         }
     }
